The search screen shows hot words and a search field, but typing in the field does nothing to the list. Someone who has typed the start of a word still has to scan every hot word to find it. Typed text should narrow the list to the words that contain it, ignoring letter case and any spaces around the text, and clearing the field should bring all words back. Tapping a word should fill the field as it does today and leave the list as it stands. Words that arrive later should follow the typed text, and the narrowing should survive the screen being recreated.

The field and the list are connected in one direction only today. A tap on a row calls setText on the field with the tapped word and moves the cursor to the end. Nothing in the view setup listens to the field, so text that the user types has no effect on the rows. The only thing that fills the adapter is the liveData observer, which passes each emission straight to setList.

The need follows from that. A hot word list is useful as a shortcut, and once someone begins typing, the useful part of the list is whatever matches the text so far. I want typed text to act as a filter over the words that are already loaded. No request is involved, because the words are in memory and a plain substring test is enough.

The adapter cannot filter its own current rows, because a narrowed list has lost the words that a shorter text would bring back. If the rows were cut to match "mus" and the user deleted a letter, the words matching only "mu" would be gone. So the adapter has to keep the full set of words apart from the rows it shows, and rebuild the rows from the full set each time the words or the typed text change.

I put both pieces of state in HotSearchAdapter instead of in the activity. It is private to this screen, and there the observer and the field each hand over one input while a single function decides the rows. The alternative the code suggests is to call setList with a filtered list from two places, and those two would have to agree on the rule for matching. Filtering in the view model would also work, but the typed text is purely a matter of what this screen displays.

Take the loaded words "Music", "museum" and "weather". Under the present lines, typing "mu" leaves all three rows on screen. With the filter, the rows become "Music" and "museum", since the comparison ignores case. Typing " mu " gives the same two rows because the text is trimmed before matching. Clearing the field gives an empty query, which every string contains, so all three rows come back without a separate branch.

The tap needs care. Filling the field programmatically also triggers text listeners, so a naive listener would treat a tap on "weather" as typing and shrink the list to that one row. Today a user can tap one word, look at it and tap another, and I want to keep that. The watcher therefore comes off the field before setText and goes back on straight after. A later keystroke in the filled word counts as typing again and filters by whatever the field then holds.

The position in the click callback still refers to the right word. The narrowed rows go through setList, and getItem reads from the same adapter data. With "mu" typed in the example, a tap on the second row has position 1 and fills in "museum". The argument is read before the text changes, and nothing rebuilds the rows in between.

Recreation is the less obvious case. The platform restores the text of an EditText in onRestoreInstanceState, and that also fires the watcher. For typed text this happens to be right, but after a tap the field holds "weather" while the list shows everything, and a rotation would suddenly narrow it to one row. The field's text alone does not say what the list was showing. So I save the query itself and set it again after the superclass has restored the views, which overrides whatever the watcher has just done.

The order of events between loading and typing must not matter either. The observer may deliver words before the saved query is back, or a load may finish after the user has typed. In both cases the adapter stores what it is given and rebuilds from the two current values, so the final rows are the same. An emission that arrives while "mu" is in force replaces the full set and shows only its matching words. Before anything is loaded, the full set is empty and typing simply shows no rows.

If nothing matches, the list is empty. I considered falling back to the full list there, but rows that ignore the typed text would look as though the filter had stopped working. A message for the empty case would need a view and a text of its own, and the field above already makes the reason clear, so I leave that out.

For callers nothing changes. HomeFragment starts the screen with a plain intent without extras, and the Robolectric test builds the activity the same way; a fresh start has an empty query, so the first emission shows every word as it does now. The null tolerance in the function that takes the words keeps it as lenient as a list parameter that may be null. The comments that describe the word list and the field also need to mention the narrowing, since they would otherwise tell only half of it.

A test should pin down the matching first: the three example words with "mu", " mu " and an empty field. It should then tap a word and check that the field holds it while the row count stays the same, both with and without typed text beforehand. The third case worth having is recreation after a tap, where the field keeps the word and the list keeps all its rows. An emission arriving after typing completes the set, as it exercises the other input to the same rebuild.

@@ -1,5 +1,6 @@
 /*
- * Shows hot search words in a list and copies a tapped word into the search field. The words come
+ * Shows hot search words in a list and copies a tapped word into the search field. Text typed into
+ * the field narrows the list to the words that contain it. The words come
  * from HotSearchViewModel, whose liveData feeds the adapter after load. A banner ad is loaded into
  * fr_ad and its controller is released in onDestroy. The screen uses the search fragment's layout
  * binding.
@@ -7,6 +8,8 @@
 package com.gallarix.ktvideo.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
@@ -23,7 +26,10 @@
 import com.gallarix.ktvideo.databinding.ItemSearchBinding
 import com.gallarix.ktvideo.viewmodel.HotSearchViewModel
 
-/** Hot search words; a tapped word goes into the search field. Banner ad in fr_ad. */
+/**
+ * Hot search words, narrowed by the text typed into the search field; a tapped word goes into the
+ * field. Banner ad in fr_ad.
+ */
 class SearchActivity : BaseAppCompatActivity() {
 
     private lateinit var binding: FragmentSearchBinding
@@ -40,6 +46,19 @@
     }
 
     private val adapter by lazy { HotSearchAdapter() }
+
+    /** Hands typed text to the adapter; it is off the field while a tapped word is filled in. */
+    private val typingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            adapter.query = s?.toString().orEmpty()
+        }
+    }
 
     override fun initBeforeSetLayout(savedInstanceState: Bundle?) {
         val immersionBar = ImmersionBar.with(this, false)
@@ -80,18 +99,34 @@
         }
         binding.rv.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
+            // A tap is not typing: without the watcher, setText leaves the list as it stands.
+            binding.et.removeTextChangedListener(typingWatcher)
             binding.et.setText(adapter.getItem(position))
+            binding.et.addTextChangedListener(typingWatcher)
             // Moves the cursor to the end of the inserted word, for example to 5 for "music".
             binding.et.setSelection(binding.et.length())
         }
+        binding.et.addTextChangedListener(typingWatcher)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         // The observer is in place before load starts, and each emission replaces the whole word
-        // list.
-        viewModel.liveData.observe(this) { adapter.setList(it) }
+        // list. The adapter shows those of the new words that match the typed text.
+        viewModel.liveData.observe(this) { adapter.replaceWords(it) }
         viewModel.load(this)
         adController.loadBannerAd(EasyAd.bannerId, binding.frAd)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, adapter.query)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the field fires the watcher even when its text came from a tap, so the saved
+        // query is set afterwards.
+        adapter.query = savedInstanceState.getString(KEY_QUERY).orEmpty()
     }
 
     override fun onDestroy() {
@@ -99,7 +134,31 @@
         super.onDestroy()
     }
 
+    private companion object {
+        const val KEY_QUERY = "query"
+    }
+
     private class HotSearchAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_search) {
+
+        /** Every loaded word, including those that the query hides. */
+        private var allWords: Collection<String> = emptyList()
+
+        /** Text that a shown word contains, without outer spaces; empty shows every word. */
+        var query: String = ""
+            set(value) {
+                field = value.trim()
+                showMatches()
+            }
+
+        fun replaceWords(words: Collection<String>?) {
+            allWords = words.orEmpty()
+            showMatches()
+        }
+
+        private fun showMatches() {
+            setList(allWords.filter { it.contains(query, ignoreCase = true) })
+        }
+
         override fun convert(holder: BaseViewHolder, item: String) {
             // Each row holds one text view, and the word itself is the item.
             ItemSearchBinding.bind(holder.itemView).tv.text = item
